When the system recreates MainActivity, for example on a configuration change or after the process was killed, the intent it was first opened with is handled again. JavaScript then receives a notification tap that was already reported, or an empty message if the app was opened without one. A tap that was reported before the activity state was saved must not be reported again when the activity is recreated. A recreation without a tap should send nothing. Taps that are still waiting for the React context at that moment must still arrive, once each and in order. Fresh launches and new intents keep working as today.

onCreate calls handleIntent(intent) unconditionally, whatever savedInstanceState holds. Android gives a recreated activity the intent it was started with, including its extras, so the "message" extra is read a second time and treated as a new tap. Nothing in handleIntent can tell the two situations apart, because the intent looks the same in both.

Take an activity opened with the message "Order ready" while a React context exists. The first onCreate emits "Order ready". After a configuration change that recreates the activity, currentReactContext is still set in the usual case, and the second onCreate emits "Order ready" again. If the activity was opened without the extra, message is "" and the recreation emits an event with an empty message, although nobody tapped anything. With the new lines, savedInstanceState is not null on the second pass, the saved list of waiting messages is empty, and nothing is emitted in either example.

The obvious fix is to call handleIntent only when savedInstanceState is null and leave the rest alone. That stops the repeats, but it can lose a tap. When no context exists, the message lives only in a listener registered with the manager. If the process dies before the context starts, that listener dies with it, and today the repeated intent is what brings the message back. So I want the waiting messages themselves in the saved state, and a recreated activity should deliver exactly those instead of reading its intent.

Once the new instance restores waiting messages, the old instance must withdraw its own listeners. I assume that the manager outlives the activity, which is how React Native normally sets it up. In that case a listener left behind by the old instance would fire next to the new one. Today a recreation before the context starts already has this effect: two listeners each hold "Order ready", and both emit it. I therefore keep each listener with its message in waitingTaps, save the values in onSaveInstanceState and remove the listeners in onDestroy. The new instance then registers one listener, and "Order ready" is emitted once.

The withdrawal must depend on isFinishing. An activity that is finishing is not recreated from saved state, so removing its listeners would drop a tap that is emitted today when the context starts later. For a finishing activity I leave the listeners in place. The cost is that such a listener now refers to waitingTaps and so keeps the activity reachable until the context starts, which I accept for that short time.

The code that emits or waits has to accept a message without an intent, so I move it into deliver, which takes the message and an isTap flag. handleIntent passes intent.hasExtra("message") as the flag. This keeps the present distinction: a launch without the extra emits "" when a context exists and waits for nothing when there is none. An extra that is present but holds no string still counts as a tap with an empty message. Restored messages are always passed as taps. mutableMapOf keeps insertion order, so several waiting taps are saved and restored in the order in which they were made.

One narrow case remains. If the activity is stopped while a tap waits, its state is saved with that message, and the context may start before the activity is destroyed. The saved copy is then out of date, and a later recreation delivers the message again. Closing that gap would need a record of delivered taps that outlives the process, which seems out of proportion here. For this reason the guarantee covers taps reported before the state is saved.

A test should recreate the activity with a context present and expect one event for "Order ready", and none when the extra is missing. A second test should recreate it before the context starts, with two waiting messages, and expect each of them once and in order. A third should finish the activity while a tap waits and expect that tap to arrive. The existing Robolectric example builds MainActivity and calls setup(), which creates it without saved state, so it still goes through handleIntent.

@@ -20,10 +20,20 @@
 class MainActivity : ReactActivity() {
   companion object {
     private const val TAG = "MainActivity"
+    private const val WAITING_MESSAGES = "waitingMessages"
   }
+
+  // Messages that wait for the React context to start, oldest first, keyed by their listener.
+  private val waitingTaps = mutableMapOf<ReactInstanceEventListener, String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+          handleIntent(intent)
+        } else {
+          // A recreated activity gets its old intent again; only taps still waiting are delivered.
+          savedInstanceState.getStringArrayList(WAITING_MESSAGES)?.forEach { deliver(it, true) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -32,9 +42,26 @@
         intent?.let { handleIntent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WAITING_MESSAGES, ArrayList(waitingTaps.values))
+    }
+
+    override fun onDestroy() {
+        // An activity that is not finishing can be recreated, and the new instance then takes over
+        // the waiting taps from the saved state.
+        if (!isFinishing) {
+          waitingTaps.keys.forEach { reactInstanceManager.removeReactInstanceEventListener(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent) {
       // A missing "message" extra is sent to JavaScript as an empty string.
-      val message = intent.getStringExtra("message") ?: ""
+      deliver(intent.getStringExtra("message") ?: "", intent.hasExtra("message"))
+    }
+
+    private fun deliver(message: String, isTap: Boolean) {
       val params: WritableMap = Arguments.createMap()
       params.putString("message", message)
 
@@ -48,13 +75,16 @@
       val context = manager.currentReactContext
       if (context != null) {
         emit(context)
-      } else if (intent.hasExtra("message")) {
-        manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+      } else if (isTap) {
+        val listener = object : ReactInstanceEventListener {
           override fun onReactContextInitialized(context: ReactContext) {
             manager.removeReactInstanceEventListener(this)
+            waitingTaps.remove(this)
             emit(context)
           }
-        })
+        }
+        waitingTaps[listener] = message
+        manager.addReactInstanceEventListener(listener)
       }
     }
   /**
